ConfiguratorV1 gives callers no direct way to ask whether a lock offers a setting. A settings screen that wants to hide door ajar alerts or lock handing has to attempt a read and interpret the failure, and on a lock that does support handing that read also costs a message to the lock. Let callers get a plain yes or no for any setting, without sending it to the lock and without altering its value. Settings for which the class has no support rule should count as supported. Existing reads and writes must behave exactly as they do today.

ConfiguratorV1 already knows two support rules, but both are tied to reading. For DoorAjarAlertTime, a null lock.doorAjarTiming means the lock lacks the feature, and the read ends in a Failure holding a plain Error that says so in its text. For HandingLock, the read asks LockUtil.getLockCapabilities for supportsAutoHandingLock and calls sendParameterCommand only when that is true. A caller that merely wants to know whether to offer the setting has to run the whole read and work backwards from its result.

That is a poor way to ask the question. The door ajar Failure carries a generic Error, so only its message tells the caller that support is missing. For handing, a positive answer is only reached by going on to sendParameterCommand, which is work the caller did not want. A successful read also places a value on the Parameter that was passed in, which is an unwelcome side effect for someone who only needs a Boolean.

I want a public isSupported that takes a Parameter and returns a Boolean, placed in this class because both rules already live here. The handing expression moves into a private helper, supportsLockHanding, and the HandingLock branch of read calls isSupported instead of keeping its own copy. With one expression behind both, the answer given to a screen and the decision made by read cannot drift apart. The alternative of giving the door ajar failure its own error type would still force callers to attempt a read first, and it would change a result that existing code may depend on.

Two inputs show the difference. With doorAjarTiming null, the only answer today is the Failure from read; isSupported(Parameter.DoorAjarAlertTime(120)) gives false and leaves the 120 alone. With doorAjarTiming at 0 it gives true, because the test is for null and not for a positive number. For handing, if uxCapabilities is null the chain yields null, null == true is false, and so both the present local variable and the new helper give false. If supportsAutoHandingLock is true, both give true and read still goes on to sendParameterCommand.

The least obvious choice is what to return for every other setting. The class has no rule for them, so I return true and say in the comment that this means only that nothing known here rules the setting out. The lock can still refuse: the existing tests include a LatchPullTime read that ends in a Failure, and isSupported would nevertheless say true for that setting. Returning false would be worse, since it would hide settings such as AutoLockTime that are read and written successfully. A third "unknown" result would be more exact, but it would burden each caller with a case it can hardly act on.

I keep lock.id!! in the helper, so a lock without an id still throws on a HandingLock read just as it does now, and isSupported throws for the same input. Turning that into false would quietly change read from an exception to a Failure, which is outside this task. The new functions are suspend because getLockCapabilities is called from a suspend function today and may itself be one; I would check that, but the modifier is harmless either way.

Writes keep their present behaviour. They do not consult support for any setting, and adding a check there could reject writes that go through now, such as a DoorAjarAlertTime write made while the cached doorAjarTiming is null. I only record the fact in the comment on write, so that a caller knows to ask first. The file header needs a small correction too, because its statement that every outcome is an AuResult no longer holds once one public function returns a Boolean.

A test should pin down DoorAjarAlertTime with a null and a non-null doorAjarTiming, and HandingLock with the capability true, false and missing. It should also check that a setting without a rule gives true, that the connection receives no send during any of these calls, and that the value on the Parameter is the same afterwards. One more case should confirm that read on HandingLock still fails when the capability is missing.

@@ -2,8 +2,9 @@
  * Reads and writes lock settings, with each Parameter's value placed on the object passed in.
  * DoorAjarAlertTime reads come from the cached Lock model, and its writes go to August.remoteRepo.
  * Door sense, handing and all other settings go to the lock through LockConnection.send as Command
- * messages. Every outcome comes back as an AuResult, and a success holds the same Parameter
- * instance.
+ * messages. Every read and write comes back as an AuResult, and a success holds the same Parameter
+ * instance. isSupported tells whether the lock offers a setting, as a plain Boolean and without a
+ * read or a write.
  */
 package com.tallevo.ble.configurators
 
@@ -26,8 +27,33 @@
     }
 
     /**
+     * Tells whether the lock offers the setting, so that a caller can decide before reading or
+     * writing it. The setting is not sent to the lock, and its value is left alone.
+     *
+     * Only DoorAjarAlertTime and HandingLock have a support rule in this class. Every other setting
+     * gives true, which means that nothing known here rules it out. The lock can still refuse it.
+     */
+    suspend fun isSupported(setting: Parameter<*>): Boolean {
+        return when (setting) {
+            // Any non-null timing counts as support, including 0.
+            is Parameter.DoorAjarAlertTime -> lock.doorAjarTiming != null
+            is Parameter.HandingLock -> supportsLockHanding()
+            else -> true
+        }
+    }
+
+    /**
+     * Because of the "== true" check, a null anywhere in the capabilities chain counts as
+     * unsupported. lock.id must not be null or the !! throws.
+     */
+    private suspend fun supportsLockHanding(): Boolean {
+        return LockUtil.getLockCapabilities(lock.id!!).lockCapabilitiesResponse?.uxCapabilities?.supportsAutoHandingLock == true
+    }
+
+    /**
      * The DoorAjarAlertTime branch never touches the connection. It only copies
      * lock.doorAjarTiming, and a null value there means the lock lacks door ajar support.
+     * HandingLock is sent to the lock only when isSupported gives true for it.
      */
     override suspend fun read(setting: Parameter<*>): AuResult<Parameter<*>> {
         when (setting) {
@@ -38,12 +64,8 @@
                 } ?: return AuResult.Failure(Error("Unable to retrieve door ajar alert setting because lock does not support door ajar alerts"))
             }
             is Parameter.HandingLock -> {
-                // Check if lock supports handing lock
-                val supportsLockHanding = LockUtil.getLockCapabilities(lock.id!!).lockCapabilitiesResponse?.uxCapabilities?.supportsAutoHandingLock == true
-
-                // Because of the "== true" check above, a null anywhere in the capabilities chain
-                // counts as unsupported. lock.id must not be null or the !! throws.
-                if (supportsLockHanding) {
+                // Same check that callers get, so that read and isSupported always agree
+                if (isSupported(setting)) {
                     return sendParameterCommand(setting)
                 } else {
                     return AuResult.Failure(AugustInternalOperationException(
@@ -92,7 +114,8 @@
 
     /**
      * Writes check the setting's value only for DoorAjarAlertTime and DoorSense; other settings
-     * are sent as they are.
+     * are sent as they are. Support is not checked for any setting, so a caller that needs to know
+     * asks isSupported first.
      */
     override suspend fun write(setting: Parameter<*>): AuResult<Parameter<*>> {
         when (setting) {
